On the SSN consent screen, tapping accept shows a progress bar, but every action stays live while the confirmation runs. A second tap on accept starts another confirmation. A tap on reject closes the screen as not completed, although consent is already being processed. While a confirmation is running, accept, reject and close should be visibly unavailable and have no effect, and that should still hold if the view is recreated, for example by rotation. If the confirmation fails, the actions become usable again so the user can retry or leave. System back keeps working as today.

The accept handler logs `AcceptClicked`, makes `progressBar` visible and then goes on to the confirmation. Nothing at that point changes the state of the controls. The three click listeners set in `onViewCreated` call `onCloseClick`, `onAcceptClick` and `onRejectClick` unconditionally, so a tap made during the confirmation is handled exactly like a tap made before it.

Two taps on accept show the first problem. With the present lines, each tap logs its own `AcceptClicked` event and each one proceeds to the confirmation, so one decision by the user is processed twice. With the new lines, the first tap sets `isLocked` to true, and the second finds it true and returns without calling `onAcceptClick`. One event is logged and one confirmation starts.

Accept followed by reject is worse, because the two outcomes contradict each other. Today the reject tap finishes the activity with RESULT_OK and a "completed" extra of false, even though the user has just consented and the request is probably still on its way. With the lock in place that tap does nothing, and the host receives the outcome of the confirmation instead. Close has the same problem: it either finishes in the same way or opens the exit dialog over a running request.

The visible part is simple. I disable `primaryButton`, `secondaryButton` and `iconImageView`, and I dim the icon to an alpha of 0.4, because an image view probably has no disabled appearance of its own. I leave the look of the two buttons to their own disabled style, which should be checked on a device.

Disabling the views is not sufficient by itself. Android posts a click to the message queue, so a tap that has already been queued can still reach its listener after the view is disabled. Two fingers on accept and reject can produce exactly that. I therefore route all three listeners through `ifUnlocked`, which reads the flag when the handler runs. The views tell the user about the lock, and the flag enforces it.

The next question is where the flag lives. A plain field in the fragment survives a view recreation but not a rotation, because rotation normally creates a new fragment instance. The new instance would show enabled buttons and no progress while the old request is still running. That is the same gap again, only harder to notice.

Saving the flag in the instance state is the obvious alternative, but it survives too much. After process death the request is gone, and a restored flag would leave the screen waiting for a result that never arrives. The flag should live as long as the running confirmation, so I keep it in a small nested `ViewModel` obtained with `ViewModelProvider(this)`. `viewModel` is probably retained in the same way, so both should survive a rotation and both should disappear with the process. The scope that the base class uses still has to be checked.

`SsnVerificationSuccessViewModel` would also be a reasonable home for this state. However, the lock is about which controls of this screen respond, and the fragment can handle that without changing the contract of its view model. The nested class is public with a no-argument constructor, because the provider instantiates it by reflection. It only holds two properties and has no behaviour.

Recreation raises one more problem, which the existing comment on the observer already describes: LiveData delivers the value it holds to a new view. Suppose the first attempt fails, the user taps accept again and then rotates the device. The new view immediately receives the old error. If that error were handled, it would show its toast again, hide the progress bar and unlock the controls in the middle of the second attempt.

To avoid this, `beginConfirmation` stores the value that `resultLiveData` holds when accept is tapped. While the lock is set, the observer ignores that same object, compared by identity. On a first attempt the stored value is null, so every delivered resource is handled. On a retry the old error is skipped and the new one passes. This relies on each failed attempt producing its own `Resource` object, which is probably true but should be confirmed in the view model. When no confirmation is running, a held error still reaches `onVerifyResult` after recreation, as it does today.

The lock is released only in the error branch, directly after the toast. The success branch finishes the activity, and during the closing animation the controls can still receive taps. Releasing the lock there would allow another accept on a screen that is already leaving. The `also` block keeps hiding the progress bar on both branches, so that behaviour does not change.

I deliberately leave system back alone. If a result never arrives, back is the way out of a locked screen, and intercepting it would trap the user. It may also lead to the number form so that the user can correct a typing mistake, and I do not want to interfere with that. Callers need no change: `SsnVerificationFragment` builds this fragment through `newInstance` with the typed number, "OPERATOR", the track id and the edit flag, and that signature stays as it is.

In `onViewCreated` I apply the in-progress appearance only when the lock is already set. A fresh screen therefore keeps whatever its layout defines, and nothing is written to the progress bar or the buttons there. The `Viewed` event that follows is still sent for every created view, because that is a separate decision about tracking.

Tests should pin down the sequences rather than the individual setters. Two accept clicks must log one `AcceptClicked` and start one confirmation, and reject or close after accept must not finish the activity or open the dialog. An error must re-enable all three controls, and a following accept must start a second confirmation. Recreating the fragment during that second attempt must show progress and disabled controls without repeating the first error, and the second error must then unlock them. A success result must still finish with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Runs the SSN info-and-consent screen and returns its outcome to the host activity. Accept logs
- * an event, shows progress, stores the request in the view model and starts confirmation. The
+ * an event, locks the actions of the screen, shows progress, stores the request in the view model
+ * and starts confirmation. While the actions are locked, accept, reject and close do nothing; a
+ * failed confirmation unlocks them again, and the lock survives a recreation of the view. The
  * outcome comes back through resultLiveData into onVerifyResult, which either finishes the
  * activity with RESULT_OK or shows a toast. Reject, and close when comingFromEdit is true, finish
  * with RESULT_OK plus a "completed" extra of false. Close otherwise opens a confirmation dialog.
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.jalvera.R
 import com.jalvera.arch.data.Resource
 import com.jalvera.arch.util.ui.customview.dialog.jalvera.JalveraDialogFragment
@@ -51,11 +55,26 @@
      */
     private val confirmExitDialogTag = "confirmExitPublishingClassified"
 
+    /**
+     * Kept in the fragment's ViewModelStore, so it survives a rotation like a running confirmation
+     * does, but is gone after process death, when no result would ever arrive.
+     */
+    private val confirmationState by lazy {
+        ViewModelProvider(this).get(ConfirmationState::class.java)
+    }
+
     companion object {
         private const val BUNDLE_SOCIAL_SECURITY_NUMBER = "BUNDLE_SOCIAL_SECURITY_NUMBER"
         private const val BUNDLE_VERIFICATION_TYPE = "BUNDLE_VERIFICATION_TYPE"
         private const val BUNDLE_TRACK_ID = "BUNDLE_TRACK_ID"
         private const val BUNDLE_COMING_FROM_EDIT = "bundle_coming_from_edit"
+
+        /**
+         * The close icon is an image without a disabled look of its own, so it is dimmed while the
+         * actions are locked.
+         */
+        private const val ICON_ALPHA_ENABLED = 1f
+        private const val ICON_ALPHA_DISABLED = 0.4f
 
         /**
          * The bundle keys must match the read* functions below, and each of the four values is
@@ -97,16 +116,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.get().iconImageView.setOnClickListener { onCloseClick() }
-
-        binding.get().primaryButton.setOnClickListener { onAcceptClick() }
-
-        binding.get().secondaryButton.setOnClickListener { onRejectClick() }
+        binding.get().iconImageView.setOnClickListener { ifUnlocked { onCloseClick() } }
+
+        binding.get().primaryButton.setOnClickListener { ifUnlocked { onAcceptClick() } }
+
+        binding.get().secondaryButton.setOnClickListener { ifUnlocked { onRejectClick() } }
+
+        // A confirmation started before the view was recreated is still running, so the new view
+        // has to show it.
+        if (confirmationState.isLocked) {
+            showConfirmationInProgress()
+        }
 
         // The observer is tied to the view lifecycle. LiveData delivers any value it already holds
         // when a new view observes it, so a result stored before the view is recreated reaches
-        // onVerifyResult again.
-        viewModel.resultLiveData.observe(viewLifecycleOwner) { onVerifyResult(it) }
+        // onVerifyResult again. The exception is the result of an earlier attempt while a new
+        // confirmation is running: it must not unlock the actions.
+        viewModel.resultLiveData.observe(viewLifecycleOwner) { resource ->
+            if (!isResultOfEarlierAttempt(resource)) {
+                onVerifyResult(resource)
+            }
+        }
 
         // Logs a Viewed event each time the view is created, not only once per fragment.
         sendEdrEvent(
@@ -133,8 +163,9 @@
             SsnVerificationEdrRequest.SsnVerificationClickEdrAction.AcceptClicked
         )
 
-        // The progress bar is hidden again in onVerifyResult, whatever the outcome.
-        binding.get().progressBar.visibility = View.VISIBLE
+        // The progress bar is hidden again in onVerifyResult, whatever the outcome. The actions are
+        // unlocked there only after an error.
+        beginConfirmation()
 
         // Must run before confirmVerification, which reads the stored request with !!. toLong
         // throws NumberFormatException on non-digit text and drops leading zeros, so "0123" is
@@ -180,6 +211,10 @@
             resource.error?.detail.toString(),
             Toast.LENGTH_LONG
         ).show()
+
+        // Only a failure unlocks the actions. After a success the activity is finishing, and a tap
+        // during its closing animation must not start anything.
+        unlockActions()
     }).also {
         // The also block runs after both branches, so progress is hidden and the keyboard closed
         // on success and on error alike.
@@ -261,4 +296,60 @@
         page: SsnVerificationEdrRequest.SsnVerificationClickEdrPage,
         action: SsnVerificationEdrRequest.SsnVerificationClickEdrAction
     ) = viewModel.sendEdrEvent(page, action, trackId)
+
+    /**
+     * Runs a click handler unless a confirmation is running. Disabling a view does not recall a
+     * click that is already queued, so the lock is checked when the handler runs.
+     */
+    private fun ifUnlocked(onClick: () -> Unit) {
+        if (!confirmationState.isLocked) {
+            onClick()
+        }
+    }
+
+    /**
+     * Must run before the confirmation starts, so that the remembered result is the one of the
+     * previous attempt, or null on the first attempt.
+     */
+    private fun beginConfirmation() {
+        confirmationState.resultBeforeConfirmation = viewModel.resultLiveData.value
+        confirmationState.isLocked = true
+        showConfirmationInProgress()
+    }
+
+    private fun unlockActions() {
+        confirmationState.isLocked = false
+        confirmationState.resultBeforeConfirmation = null
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Compares by identity, because two attempts can fail with equal errors.
+     */
+    private fun isResultOfEarlierAttempt(resource: Resource<Boolean>) =
+        confirmationState.isLocked &&
+            resource === confirmationState.resultBeforeConfirmation
+
+    private fun showConfirmationInProgress() {
+        setActionsEnabled(false)
+        binding.get().progressBar.visibility = View.VISIBLE
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.get().primaryButton.isEnabled = enabled
+        binding.get().secondaryButton.isEnabled = enabled
+        binding.get().iconImageView.isEnabled = enabled
+        binding.get().iconImageView.alpha =
+            if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    /**
+     * Holds the lock across view and fragment recreation. ViewModelProvider creates it by
+     * reflection, so the class and its constructor must stay public.
+     */
+    class ConfirmationState : ViewModel() {
+        var isLocked = false
+
+        var resultBeforeConfirmation: Resource<Boolean>? = null
+    }
 }
